On the personal info sign-up screen, the two ways out treat the user's entries inconsistently. Pressing back always opens the log-out question, even when nothing has been entered. The close button in the toolbar goes straight to the sign-in screen and silently drops a half-filled form.

Both exits should follow one rule. If the user has filled in a text field, picked a list entry or ticked the user agreement, ask first with the existing question, and leave only on the positive answer. If the form is untouched, leave at once. Each exit keeps its current destination.

The screen has two exits, and neither looks at the form. onBackPressed always builds an InAppInformationSnackbar with an indefinite duration, and finish() runs only from its positive callback. The toolbar subscription calls resolveActivityClear(SignInActivity::class.java) as soon as a menu item is clicked. So the exit that asks does so even when there is nothing to lose, and the exit that can throw away a long form never asks.

The missing piece is a single decision that both exits share. I put it in a private leaveForm method, which takes the leaving action as a lambda. It runs that action immediately when the form is untouched, and otherwise shows the snackbar with the action behind the positive button. Back passes finish(), and the close button passes the existing resolveActivityClear call, so the destinations do not change. LandingPageActivity only builds an Intent for this class, so adding private methods does not affect it.

I could copy the snackbar into the toolbar subscription, but then the titles and callbacks would exist twice and could drift apart. I could also send the close button through onBackPressed, but that would end in finish() and lose the jump to SignInActivity. Passing the action as a parameter avoids both problems. The question keeps its current string resources. They speak of logging out, which is not a perfect fit for an unfinished sign-up, but new wording would need resources outside this class.

The second part is deciding what counts as input, and hasFormInput answers that from the views themselves. A separate "touched" flag would need listeners and would stay set after the user empties a field again. Reading the views at the moment of leaving gives the current answer with no state to maintain. For the name, surname, phone and email fields I use isNullOrBlank, so spaces alone do not trigger the question. For the four spinners I test selectedItemPosition > 0, because position 0 is the hint row and a spinner without an adapter reports -1. A back press before the lists arrive therefore does not mistake an empty spinner for a pick.

The radio groups need more care. The contact subscription sets the promotion group to viewRadioButtonDeclined whenever neither contact box is checked, and this probably happens as soon as the checkboxes report their initial state. If hasFormInput counted that group, a form the user never touched could look filled, and back would keep asking every time. I leave all radio groups out for this reason and count the user agreement checkbox instead. The cost is that a choice made only in a radio group does not trigger the question, which I accept because it takes one tap to repeat.

Two inputs show the difference. On an untouched form, back currently opens the snackbar and waits for the positive button. With the new rule, hasText and hasPick are both false and the agreement is unchecked, so hasFormInput returns false and finish() runs at once. With "abc" in the name field and everything else empty, the close button currently opens SignInActivity immediately. Under the new rule hasText is true, so the snackbar appears, and resolveActivityClear runs only after the positive button. The negative callback still does nothing, so the user stays on the form.

A user may also switch exits while the question is open. Each call to leaveForm builds its own snackbar with its own onLeave, so pressing back and then the close button gives a second question whose positive answer leads to the sign-in screen. If the user clears the form in between, the next attempt leaves directly.

A test should cover both exits on an untouched form, and both exits with exactly one text field filled, checking that the destination is reached only through the positive action. It should also cover a name made only of spaces, a spinner on its hint row, and a form where only the promotion group has been set to declined, all of which must leave without a question. A single picked city and a ticked agreement should each be enough to bring the question up. The comment in onBackPressed saying that back never closes the screen directly becomes false, so it has to change, and the class description should state the new rule.

@@ -80,6 +80,8 @@
  * Name, surname, phone number, job, education, email, gender, city, workplace and agreements as summarized in {@link CreatePersonalInfoRequest} object.
  *
  * After sending these info to server. Email One Time Password screen will be shown to user for email verification.
+ *
+ * Leaving this view, by back or by the close button, asks for confirmation only when user has entered something.
  */
 class CreatePersonalInfoActivity : AbstractActivity<PersonalInfoModel, CreatePersonalInfoActivityViewModel>(), CreatePersonalInfoActivityView {
 
@@ -148,13 +150,28 @@
     }
 
     override fun onBackPressed() {
-        // Back never closes the screen directly. The indefinite snackbar finishes only on the
-        // positive action, and the negative action just dismisses it.
+        leaveForm { finish() }
+    }
+
+    /**
+     * Helper method for leaving the form. Confirmation is asked only if there is user input to lose.
+     *
+     * @param onLeave action that leaves this view.
+     */
+    private fun leaveForm(onLeave: () -> Unit) {
+        // An untouched form has nothing to lose, so it is left directly.
+        if (!hasFormInput()) {
+            onLeave()
+            return
+        }
+
+        // The indefinite snackbar leaves only on the positive action, and the negative action
+        // just dismisses it.
         val snackbar = InAppInformationSnackbar.make(findViewById<ViewGroup>(android.R.id.content), Snackbar.LENGTH_INDEFINITE).apply {
             setTitle(R.string.str_log_out_title)
             setDescription(R.string.str_log_out_sub_title)
             setPositiveTitle(R.string.str_log_out_positive_title)
-            setPositiveCallback({ finish() })
+            setPositiveCallback({ onLeave() })
             setNegativeTitle(R.string.str_log_out_negative_title)
             setNegativeCallback({ })
         }
@@ -377,7 +394,7 @@
         disposeBag += findViewById<Toolbar>(R.id.viewToolbar)
                 .menuItemClicks()
                 .map { true }
-                .subscribe { resolveActivityClear(SignInActivity::class.java) }
+                .subscribe { leaveForm { resolveActivityClear(SignInActivity::class.java) } }
 
         //add listener for phone number textchanegd listener. This text watcher enables formatting support
         findViewById<TextInputEditText>(R.id.viewPhoneEditText).addTextChangedListener(phoneTextFormatWatcher)
@@ -701,4 +718,23 @@
         }
     }
 
+    /**
+     * Helper method for checking if user has entered anything that would be lost on leaving.
+     *
+     * @return true when a text field is filled, a spinner entry is picked or user agreement is checked.
+     */
+    private fun hasFormInput(): Boolean {
+        //text fields, white space alone does not count
+        val hasText = listOf(R.id.viewNameEditText, R.id.viewSurnameEditText, R.id.viewPhoneEditText, R.id.viewEmailEditText)
+                .any { id -> !findViewById<TextInputEditText>(id).text.isNullOrBlank() }
+
+        //spinner picks, position 0 is the hint and a spinner without adapter reports -1
+        val hasPick = listOf(R.id.viewCitySpinner, R.id.viewWorkplaceSpinner, R.id.viewJobTitleSpinner, R.id.viewEducationTitleSpinner)
+                .any { id -> findViewById<AppCompatSpinner>(id).selectedItemPosition > 0 }
+
+        // The radio groups are left out. registerContactChecks can set the promotion group to
+        // declined without any user action, which would make an untouched form look filled.
+        return hasText || hasPick || findViewById<CheckBox>(R.id.viewUserAgreement).isChecked
+    }
+
 }
